One person can be invited to a family share more than once, and each invitation is a separate entry with its own token and date. Nothing on the invitation says which of two is the current one, so any screen that wants a single entry per person has to work that out from raw usernames and dates. We want invitations to answer this themselves: whether one replaces another, the newest per person, the newest for a given person, and everything sent to that person, newest first. Everything callers get today must stay the same.

The entity today is a plain value. It hands out its username through getUsername and its date through getInvitationDate, and that is as far as it goes. Its own description says equals, hashCode and toString cover all four fields. That is right for a value, but it means the class has no notion of two invitations being about the same person, only of two invitations being identical in every respect.

That gap matters as soon as somebody is invited twice. Take three entries in this order: userA with token t1 and date 100, userB with t2 and date 200, userA with t3 and date 300. Under the present code the two userA entries differ in token and date, so they are simply unequal, and putting everything in a set still leaves three entries. A reader who wants one row per person has to compare getUsername and getInvitationDate by hand.

I know of two places that work with this class: a converter that turns an entity into a FamilySharingInvitationVo, and a function in SubscriptionsPresenter that does the same for one entity at a time. Both take a single invitation, so neither is a natural home for a question about several. They also keep working untouched, because I only add members and leave the existing ones alone.

The rule itself belongs on the entity, since it rests on exactly two of its fields. I start with two small questions an instance can answer. isAddressedTo says whether the invitation goes to a given username, and supersedes says whether it goes to the same username as another one and carries a later date. Everything that works on a collection uses at least one of those two, alongside a map keyed by username for the grouping and a date comparator for the sorting.

The date is a bare long, and nothing in these lines says whether it counts seconds or milliseconds, or what zero means. So I never turn it into a calendar date or measure an age against the clock. Ordering only needs the values to share one unit, which is probably the case as they arrive through the same entity. An expiry check would be tempting here, but it would need a unit and a lifetime that I would have to make up.

Usernames are compared exactly. Folding case might look friendly, but I do not know whether the server treats userA and usera as one account, and merging two real people would hide an invitation altogether. Showing one too many is the milder mistake. If the server turns out to ignore case, isAddressedTo has to change, and so does the map key in latestPerUser, because that lookup uses the username directly.

The status stays out of the decision. It may be null, and its possible values are not spelled out here, so a rule such as preferring an accepted invitation over a later open one would rest on guesswork. The consequence is worth stating: the newest invitation wins whatever its status says. A caller that only cares about certain states can filter the collection first and then ask for the latest, and I say in the class description that the helpers ignore the status.

For the whole collection, latestPerUser walks the entries once and keeps the best one seen for each username in a LinkedHashMap, then sorts the survivors with the newest first. With my three entries it keeps userA with t1, adds userB with t2, then replaces t1 by t3 because 300 is greater than 100. The result is userA with t3 followed by userB with t2, two entries instead of three.

Equal dates need a definite answer. supersedes uses a strict comparison, so of two invitations to userA both dated 100 neither replaces the other, and the one that comes first in the collection is kept. That also means an invitation never supersedes itself. Collections.sort is stable, so entries for different people with the same date stay in the order in which those people first appear, and the outcome does not wobble between calls on the same input.

Two narrower questions remain. latestFor gives the newest invitation for one username and returns null when there is none, which is an ordinary outcome and not an error. allFor gives every invitation for one username, newest first, for a screen that wants the history. On my example, allFor for userA gives t3 then t1, and latestFor for a userC gives null while allFor gives an empty list.

I considered making the class Comparable and letting callers sort. A natural order by date alone would call two different invitations equal whenever their dates match, which clashes with an equals that covers every field, and sorted sets would silently drop entries. A private comparator used only for sorting avoids that. It goes through Long.compare, since subtracting two longs and narrowing the result to an int can give the wrong sign.

The helpers never modify the collection they receive, and each list they return is a fresh ArrayList, so sorting it cannot reorder something a caller still holds. Collection parameters and the username are checked with Intrinsics, the null check this class already relies on. The comparator is a static field, so it adds no state to an instance. The class description gains a few lines, because it would otherwise describe only half of what the type does.

Tests should pin the three-entry example for all three collection helpers, including the order of the results. They should also cover an empty collection, two entries for one user with the same date where the first must win, usernames that differ only in case staying apart, and supersedes being false for a different username even with a later date. One more check should confirm that the input list has the same order after each call.

@@ -4,15 +4,29 @@
  * construction and in copy. The status may be null, and the mask constructor lets callers leave it
  * out. Getters and component1 to component4 return the fields in declaration order, and equals,
  * hashCode and toString cover all four, so two equal instances must also agree on a null status.
+ * One person can be invited several times: supersedes tells which of two invitations is the current
+ * one, and the static helpers pick the current ones out of a collection. They only order the dates,
+ * without assuming a unit, and they ignore the status.
  */
 package tr.com.sysabex.data.network;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class FamilyShareInvitationEntity {
+   // Only for sorting: invitations with the same date compare as 0 without being equal.
+   private static final Comparator<FamilyShareInvitationEntity> NEWEST_FIRST =
+      (first, second) -> Long.compare(second.invitationDate, first.invitationDate);
+
    @NotNull
    private final String username;
    @Nullable
@@ -35,6 +49,12 @@
       return this.username;
    }
 
+   // Usernames are compared exactly, so a difference in case means a different person.
+   public final boolean isAddressedTo(@NotNull String username) {
+      Intrinsics.checkNotNullParameter(username, "username");
+      return this.username.equals(username);
+   }
+
    @Nullable
    public final String getStatus() {
       return this.status;
@@ -47,6 +67,13 @@
 
    public final long getInvitationDate() {
       return this.invitationDate;
+   }
+
+   // True when this invitation goes to the same person as the other one and was sent later. With
+   // equal dates neither invitation supersedes the other.
+   public final boolean supersedes(@NotNull FamilyShareInvitationEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.isAddressedTo(other.username) && this.invitationDate > other.invitationDate;
    }
 
    @NotNull
@@ -139,4 +166,54 @@
          return false;
       }
    }
+
+   // Returns the newest invitation of each person, newest first. Of several invitations to one
+   // person with the same date, the first in the collection is kept.
+   @NotNull
+   public static List<FamilyShareInvitationEntity> latestPerUser(@NotNull Collection<FamilyShareInvitationEntity> invitations) {
+      Intrinsics.checkNotNullParameter(invitations, "invitations");
+      Map<String, FamilyShareInvitationEntity> latestByUsername = new LinkedHashMap<>();
+      for (FamilyShareInvitationEntity invitation : invitations) {
+         FamilyShareInvitationEntity known = latestByUsername.get(invitation.username);
+         if (known == null || invitation.supersedes(known)) {
+            latestByUsername.put(invitation.username, invitation);
+         }
+      }
+
+      List<FamilyShareInvitationEntity> latest = new ArrayList<>(latestByUsername.values());
+      Collections.sort(latest, NEWEST_FIRST);
+      return latest;
+   }
+
+   // Returns the newest invitation sent to the given person, or null if there is none.
+   @Nullable
+   public static FamilyShareInvitationEntity latestFor(@NotNull String username, @NotNull Collection<FamilyShareInvitationEntity> invitations) {
+      Intrinsics.checkNotNullParameter(username, "username");
+      Intrinsics.checkNotNullParameter(invitations, "invitations");
+      FamilyShareInvitationEntity latest = null;
+      for (FamilyShareInvitationEntity invitation : invitations) {
+         if (invitation.isAddressedTo(username) && (latest == null || invitation.supersedes(latest))) {
+            latest = invitation;
+         }
+      }
+
+      return latest;
+   }
+
+   // Returns every invitation sent to the given person, newest first. Invitations with the same
+   // date keep their order from the collection.
+   @NotNull
+   public static List<FamilyShareInvitationEntity> allFor(@NotNull String username, @NotNull Collection<FamilyShareInvitationEntity> invitations) {
+      Intrinsics.checkNotNullParameter(username, "username");
+      Intrinsics.checkNotNullParameter(invitations, "invitations");
+      List<FamilyShareInvitationEntity> matching = new ArrayList<>();
+      for (FamilyShareInvitationEntity invitation : invitations) {
+         if (invitation.isAddressedTo(username)) {
+            matching.add(invitation);
+         }
+      }
+
+      Collections.sort(matching, NEWEST_FIRST);
+      return matching;
+   }
 }
